The popup's setup method does everything in one long block: window sizing and dismissal settings, showing, looking up five child views, attaching three click handlers, and choosing the text for the skill count. Two of those click handlers are identical copies that only dismiss the window. This makes the method hard to read and easy to change in one place but not the other. Please reorganise the setup into clearly separated steps and have the close icon and the outer layout share one dismiss behaviour. Nothing the user or the calling fragment sees may change.

Right now `init` is the only place where this popup gets built, and it runs straight from the constructor. It inflates the layout, calls `ButterKnife.bind`, starts the entry animation and sets the window to match-parent in both directions. It then gives the window an empty `BitmapDrawable` background, makes it focusable and outside-touchable, sets the content view and shows it at the bottom of `parent`. After that it looks up `close_iv`, `publish_iv`, `publish_layout`, `relieve_tv` and `skill_content_tv` with `findViewById`, attaches three anonymous click listeners, and finally hides `relieve_tv` and replaces the skill text when `skill_count` is not 1. These are at least four separate concerns in one method body, and nothing marks where one ends and the next begins.

The clearest duplication is in the listeners. The handler on `close_iv` and the handler on `publish_layout` are the same anonymous `View.OnClickListener` written twice, each with only `dismiss()` in `onClick`. If someone later wants closing to do more, for example to play an exit animation or notify someone, they would have to find and change both copies, and it would be easy to miss one. The publish icon's handler really is different, because it calls `fragmentPublishPopWindowsListener.onclick()` before dismissing. It should stay on its own.

For the shared dismiss behaviour I want one `private final View.OnClickListener` field holding a single anonymous instance whose `onClick` calls `dismiss()`. Both `close_iv` and `publish_layout` will use that instance. A field initializer is safe here. It runs after `super(context)` and before the constructor body calls `init`, so the listener exists by the time it is attached. It only reaches `dismiss()` on the enclosing popup when a click actually happens, and by then construction is long finished. I put it next to the `fragmentPublishPopWindowsListener` field so both click-related members sit together.

I also thought about making the popup class implement `View.OnClickListener` itself and switching on the clicked view's id. The code already expresses each click as its own anonymous listener, though, and a switch would mix the publish path and the dismiss path in one method. That is the opposite of the separation I want. One shared dismiss instance keeps the existing style and removes the copy.

The rest of the work is splitting `init` into named steps without changing what it does or the order it does it in. The window-level settings become a private `configureWindow(View view)`: width, height, the empty background, focusable, outside-touchable and content view. Those calls are exactly the same and in the same order, so I move the comment explaining why the non-null background matters along with them. The five `findViewById` lookups with their casts become `bindViews(View view)`. Attaching the handlers becomes `bindListeners()`. The skill-count rule becomes `applySkillCount(int skill_count)`, and its explanatory comment about counts of 0, 2 or negative goes with it, since it describes that condition.

`init` itself is then short. It inflates the layout, calls `ButterKnife.bind`, starts the animation, calls `configureWindow`, shows the window at `Gravity.BOTTOM` with offsets 0 and 0, and then calls `bindViews`, `bindListeners` and `applySkillCount`. I keep `showAtLocation` in `init`, after the window settings and before the lookups, exactly where it is now. The existing comment above it says the window is shown before the child views are looked up and wired, all inside the constructor. That stays true, so the comment needs no change, and the header comment's description of inflate, animate, show, then wire also still holds.

I did consider moving `showAtLocation` to the very end so the window appears fully wired. It is tempting, but it goes beyond removing duplication and simplifying. Since the text change and listener setup all happen on the same thread before control returns, no user could tell the difference. Still, I would rather keep the order the comments already describe than quietly change it inside a structural cleanup. The same reasoning leaves the `ButterKnife.bind(this,view)` call alone. This refactor is about the shape of `init`, not about which binding mechanism the class uses.

The new helpers are private, so nothing outside the class can start depending on them. `init` keeps its package-private signature. The public surface stays exactly as it is: the three-argument constructor, `setFragmentPublishPopWindowsListener`, and the four flag and text getters and their no-argument setters. The fragment that holds a field of this popup type sees the same constructor and the same methods. The package-private view fields keep their names and types and are still assigned during construction, so anything reading them after construction sees the same objects.

Take two example inputs. With `skill_count` equal to 1, the code today shows the window, wires the three listeners and skips the `if`, so `relieve_tv` stays visible and `skill_content_tv` keeps its layout text. With the split, `applySkillCount(1)` evaluates `skill_count != 1` as false and does the same nothing. With `skill_count` equal to 3, the code today sets `relieve_tv` to `View.GONE` and sets the fixed Chinese string on `skill_content_tv`. `applySkillCount(3)` does exactly that with the string literal unchanged character for character.

For clicks, tapping `close_iv` or the outer `publish_layout` today runs one of two identical listeners that call `dismiss()`. Afterwards both taps go to the single `dismissListener`, which also calls `dismiss()`, so the result is the same. Tapping `publish_iv` still calls `fragmentPublishPopWindowsListener.onclick()` and then `dismiss()`, in that order. It still has no null check, so the Javadoc on the listener field, which warns that the listener must be set first, stays accurate.

One edge worth a thought is that the two views now share a listener instance rather than each having its own. `View.setOnClickListener` stores the reference, and the listener keeps no state, so sharing it is harmless. It also does not care which view was clicked, since `v` is ignored just as before. Another edge is a missing view id in the layout. `bindViews` would store null exactly as the inline lookups would, and `bindListeners` would then fail at the same `setOnClickListener` call it fails at now. Only the stack trace would gain a frame.

To pin this down, a test on a device or Robolectric should build the popup with a stub parent view and check it for counts 1, 0 and 3. After construction it should check `isShowing()`, `relieve_tv` visibility and the `skill_content_tv` text. It should perform a click on `close_iv` and on `publish_layout` and assert the popup is no longer showing. It should also perform a click on `publish_iv` with a recording listener and assert that `onclick` was called once and the popup dismissed. Those checks pass for the current structure and must keep passing afterwards.

The flag and text members at the bottom of the class, `clueSent`, `revealed`, `description` and `enabled`, have nothing to do with building the window, and I leave them as they are. `create_jaggery_nonarithmetic_intertwist` storing false into a field that already starts false is odd. But its comment documents that behaviour and callers may rely on the getter, so it is not part of this cleanup.

@@ -38,6 +38,14 @@
      */
     YMHOverlapBifoliolateListener fragmentPublishPopWindowsListener;
 
+    /** Dismiss-only click handler shared by the close icon and the outer layout. */
+    private final View.OnClickListener dismissListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
     private boolean revealed;
     private boolean clueSent;
     private String description;
@@ -52,6 +60,21 @@
         View view = View.inflate(context, R.layout.ymh_interconvert_delusterant_autogenous_fragmentpublishpopwindows, null);
         ButterKnife.bind(this,view);
         view.startAnimation(AnimationUtils.loadAnimation(context,R.anim.ymh_detinue_agonistic_penetrate_ins));
+        configureWindow(view);
+        // The window is shown before the child views are looked up and their listeners attached,
+        // and all of this still runs inside the constructor.
+        this.showAtLocation(parent, Gravity.BOTTOM,0,0);
+
+        bindViews(view);
+        bindListeners();
+        applySkillCount(skill_count);
+    }
+
+    /**
+     * Window-level settings: full-screen size, dismissal on an outside tap or the back key, and
+     * the inflated layout as content.
+     */
+    private void configureWindow(View view) {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // A non-null background, even an empty BitmapDrawable, is what lets the focusable and
@@ -61,28 +84,23 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
         this.setContentView(view);
-        // The window is shown before the child views are looked up and their listeners attached,
-        // and all of this still runs inside the constructor.
-        this.showAtLocation(parent, Gravity.BOTTOM,0,0);
+    }
 
+    private void bindViews(View view) {
         close_iv = (ImageView) view.findViewById(R.id.close_iv);
         publish_iv = (ImageView) view.findViewById(R.id.publish_iv);
         publish_layout = (RelativeLayout) view.findViewById(R.id.publish_layout);
         relieve_tv = (TextView) view.findViewById(R.id.relieve_tv);
         skill_content_tv = (TextView) view.findViewById(R.id.skill_content_tv);
+    }
 
-        close_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        publish_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+    /**
+     * The close icon and the outer layout share one dismiss-only listener; the publish icon
+     * notifies fragmentPublishPopWindowsListener before dismissing.
+     */
+    private void bindListeners() {
+        close_iv.setOnClickListener(dismissListener);
+        publish_layout.setOnClickListener(dismissListener);
         publish_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +108,9 @@
                 dismiss();
             }
         });
+    }
+
+    private void applySkillCount(int skill_count) {
         // Any count other than exactly 1 (0, 2 or negative) hides relieve_tv and replaces the
         // content text with the fixed string. A count of 1 keeps both as the layout defines them.
         if (skill_count != 1){
